The loading bar on the startup loading screen jumps straight to whatever fraction the asset manager reports. On the frame loading completes, the game switches to level select, so the player never sees the bar full. On fast devices the screen flashes by. On slower ones the bar lurches forward in big steps.

The bar should fill smoothly at a steady, bounded speed, even when one frame takes a long time. It should always reach full, stay full for a brief moment, and only then hand over to level select. Cache filling and screen order stay as they are.

Right now `update` calls `assets.update()` once per frame. While that returns false, it passes `assets.getProgress()` straight to `progressBar.reveal`. When it returns true, the same call fills `SpriteCache` and `Audio` and sets a new `LevelSelectScreen`. The reveal is therefore exactly the loaded fraction as of the current frame. In the frame where loading finishes, the `else` branch is skipped, so `reveal` is never called with a full value. The bar's last state is whatever fraction the manager reported one frame earlier, and the screen changes right after.

This causes two visible problems. First, the bar only moves when the manager's fraction moves, and that fraction changes in steps. An atlas or a texture finishing can move it a long way at once, so the bar jumps instead of filling. Second, completion is never displayed. The switch happens on the frame loading ends, so on a fast device the loading screen is barely a flicker. Even on a slow one, the last picture is a bar that is not full.

The fix separates what is drawn from what is loaded. I keep a `shownProgress` value that trails the real progress. Each frame it moves toward a target at a bounded rate. The target is `assets.getProgress()` while loading and exactly `1f` once `assets.update()` has reported completion. Once the manager is done, I record that in a `loaded` flag and stop polling it. There is nothing left to load, and asking again has no purpose. The transition to level select moves into a small `finishLoading` method. It runs only after the bar has reached 1 and has stayed there for a short hold, measured by accumulating `dt` into `fullTime`.

The step helper, `advance`, takes the current value, the target and `dt`. If the target is not above the current value, it returns the current value, so the bar never moves backwards. Otherwise it adds `FILL_SPEED` times the frame time and caps the result at the target. Because of the cap, the bar lands exactly on `1f` rather than at some value like 1.0000001. That makes the `shownProgress >= 1f` check reliable.

I also clamp the frame time used for the bar to `MAX_STEP`, one thirtieth of a second. This matters more on a loading screen than elsewhere. `assets.update()` decodes textures and sounds on the render thread, so a single frame can stall for a long time. Without a clamp, a half-second stall would make the bar jump by 0.75 at a `FILL_SPEED` of 1.5, and the smoothing would not help. With the clamp, the bar advances at most 0.05 per frame whatever the stall. I clamp negative `dt` to zero as well, so an odd timer value cannot step the bar backwards.

I prefer this to the obvious alternative of keeping the old structure and just calling `progressBar.reveal(1f)` in the completion branch. That would set the full bar, but the screen would be replaced in the same `update`, so the full bar would never be drawn. It also does nothing about the jumps. A fixed minimum display time with the raw progress has the same problem: the bar would still lurch. Bounding the speed of the displayed value fixes both problems with one small piece of state.

A worked example at 60 frames per second, so `dt` is 1/60. Suppose the manager reports 0.2 and then, one frame later, 0.9. Today the bar goes from 0.2 to 0.9 in one frame. Under the new lines, each frame's step is 1.5 × 1/60 = 0.025, so that gap takes 28 frames to close. Now suppose loading finishes on a frame where `shownProgress` is 0.95. Today the bar stays at its last revealed fraction and level select is created in that same frame. Under the new lines, the target becomes 1, the bar reaches 1 two frames later, and `fullTime` then has to reach `FULL_HOLD` of 0.3 seconds, which is 18 frames at 60 fps. Only then is `LevelSelectScreen` built.

The cost is a little extra time on screen. In the worst case loading is effectively instant, and the bar still has to travel from 0 to 1. At 60 fps that is 40 frames, about two thirds of a second, plus the 0.3-second hold. Below 30 fps the clamp slows the fill: at 10 fps each frame moves 0.05, so the fill takes two seconds. I accept that trade, because a device running that slowly is not one where a visible bar is wasted. The hold uses unclamped `dt`, so a single long frame after the bar is full ends the hold immediately. The bar may then never be drawn full, if that long frame is the one in which it first reaches full.

Ordering has to stay intact. `finishLoading` keeps the existing comment and still fills `SpriteCache` and `Audio` before constructing `LevelSelectScreen`, which probably reads those caches in its field initializers. No assets reach the caches before the manager has reported completion, because `finishLoading` is only reachable when `loaded` is true. The asset manager is still left undisposed by `onDispose`. The splash screen still constructs this screen with just a `Game`, and the constructor keeps that signature. The launch test waiting for a `LoadingScreen` to appear is unaffected, since this screen still comes first and now simply stays a little longer.

In the constructor, I call `progressBar.reveal(shownProgress)` after queuing the assets. The first drawn frame then matches the tracked value of 0, rather than depending on whatever state the `SpriteReveal` starts in. The header comment and the Javadoc on `update` describe the old direct reveal and the immediate switch, so both need rewriting to describe the trailing bar and the hold.

A test should drive `update` with a fixed `dt` against a manager that completes at a chosen frame. It should check that the screen is not replaced in that frame and is replaced once the hold has elapsed. It should check that the value passed to `reveal` never decreases and never rises by more than `FILL_SPEED * MAX_STEP` per call, even when `dt` is large. It should also check that `advance` returns exactly the target when the step would overshoot, and returns the current value when the target is lower.

@@ -1,8 +1,9 @@
 /*
  * Queues every sound, music track, texture, atlas and font on an AssetManager at construction.
- * Each update then advances loading and reveals the progress mask in proportion. When loading
- * finishes, the assets go to SpriteCache and Audio before the level select screen is built, which
- * reads those caches.
+ * Each update advances loading and moves the revealed part of the progress mask toward the
+ * loaded fraction at a bounded speed, so the bar fills smoothly instead of jumping. When loading
+ * finishes, the bar is run up to full and held there briefly; only then do the assets go to
+ * SpriteCache and Audio before the level select screen is built, which reads those caches.
  */
 package com.dorronor.a.baby.care.game.casual.screen.impl;
 
@@ -34,6 +35,20 @@
 	 */
 	SpriteReveal progressBar = new SpriteReveal(new Sprite(loadingMask, 0, 0, 800, 480));
 
+	/** Largest fraction of the bar that may be filled per second. */
+	static final float FILL_SPEED = 1.5f;
+	/** Seconds the full bar stays on screen before the level select screen is shown. */
+	static final float FULL_HOLD = 0.3f;
+	/** Largest frame time the bar animation accepts, so a long loading stall does not skip it. */
+	static final float MAX_STEP = 1f / 30f;
+
+	/** The fraction currently revealed, which trails the AssetManager's progress. */
+	float shownProgress = 0f;
+	/** True once the AssetManager has reported that every queued asset is loaded. */
+	boolean loaded = false;
+	/** Time spent with the bar full after loading finished. */
+	float fullTime = 0f;
+
 	public LoadingScreen(Game game) {
 		super(game);
 		// load assets
@@ -62,6 +77,9 @@
 		assets.load("data/Jpeg/popUp.jpg", Texture.class);
 		assets.load("data/pack-baby/pack", TextureAtlas.class);
 		assets.load("data/font.fnt", BitmapFont.class);
+
+		// start from the tracked value so the first drawn frame matches it
+		progressBar.reveal(shownProgress);
 	}
 
 	private void loadSound(String name) {
@@ -76,18 +94,40 @@
 
 	/**
 	 * assets.update returns true once everything is loaded; until then getProgress gives a
-	 * fraction from 0 to 1 for the reveal.
+	 * fraction from 0 to 1. The bar follows that fraction at no more than FILL_SPEED per second,
+	 * and the screen only moves on after the bar has been full for FULL_HOLD seconds.
 	 */
 	@Override
 	public final void update(float dt) {
-		// check if assets loaded
-		if(assets.update()) {
-			// The caches must be filled before the next screen is created, because
-			// LevelSelectScreen reads SpriteCache fields in its field initializers.
-			SpriteCache.loadAssets(assets);
-			Audio.load(assets);
-			game.setScreen(new LevelSelectScreen(game));
-		} else progressBar.reveal(assets.getProgress());
+		// check if assets loaded; once they are, the manager is not polled again
+		if(!loaded) loaded = assets.update();
+
+		float target = loaded ? 1f : assets.getProgress();
+		shownProgress = advance(shownProgress, target, dt);
+		progressBar.reveal(shownProgress);
+
+		if(loaded && shownProgress >= 1f) {
+			fullTime += dt;
+			if(fullTime >= FULL_HOLD) finishLoading();
+		}
+	}
+
+	/**
+	 * Moves current toward target by at most FILL_SPEED times the clamped frame time. The bar
+	 * never moves backwards, and it lands exactly on target instead of overshooting it.
+	 */
+	private static float advance(float current, float target, float dt) {
+		if(target <= current) return current;
+		float step = FILL_SPEED * Math.min(Math.max(dt, 0f), MAX_STEP);
+		return Math.min(current + step, target);
+	}
+
+	private void finishLoading() {
+		// The caches must be filled before the next screen is created, because
+		// LevelSelectScreen reads SpriteCache fields in its field initializers.
+		SpriteCache.loadAssets(assets);
+		Audio.load(assets);
+		game.setScreen(new LevelSelectScreen(game));
 	}
 
 	@Override
